Shared notes lose their dates. When the notes screen is sorted by time, the list is ordered by when each note was last changed. Sharing follows the same order, but the shared text gives only the word, its language and the note, so the reader cannot see why the notes come in that order or how recent each one is. When sorting by time, each shared heading should also show the date and time of the note's last change, in the device's locale. Alphabetical sharing should stay exactly as it is today.

The share action builds plain text from getNotes. It takes the sorting preference, gets back a list of "code|word" keys and, for each key, writes the word, the display language in brackets and a newline. It then looks up the note text and appends it. The update time is already in the database rows, since the time comparator in getNotes parses the third field of each row. But getNotes cuts every row at its last '|' before returning, so shareNotes never receives the time. The gap is not missing data. The one public accessor throws the time away.

getNotes is also what the list fragment uses through getItems, and its "code|word" result is the key that delete, ClearNoteDialog and showDetails depend on. Its result must stay exactly as it is. Changing getNotes to keep the time column would break every consumer of the key. So I split it. A private static getSortedNoteRows takes over the on-demand UserDatabase creation and the two sorts, and returns the raw rows. getNotes calls it and keeps its stripping loop unchanged. shareNotes calls the raw version and cuts each row itself at the last '|', the same cut getNotes makes. That gives back the identical str, and the rest of the loop (the heading split, the first-'|' code/word split, the getNote lookup) runs on it as before.

Because getNotes keeps its signature and its output, getItems, the list and the existing tests behave as today. The on-demand database creation moves into the helper, so callers that reach getNotes before DictionaryBase has opened the database still work.

I considered a second public method that returns keys and times as a pair, or a map from key to time. That adds a type or an ordering hazard for one caller. A private method that hands back the rows the database already produced keeps the sorted order intact and needs nothing new.

The date appears only when the preference says time sorting, that is when sortAlpha is false. The task asks for this, and it keeps the default alphabetical share byte for byte the same. When it applies, the formatted date and time go after the closing bracket, separated by a space, and then the newline. The heading-building code changes its "]\n" into a ']' and a separate '\n' so the date can sit between them. Without a date, the output is the same characters as before.

The time column is probably seconds. onActivityResult stores System.currentTimeMillis()/1000L, and fromJson binds its compressed "updated" value, also in seconds, as the third parameter. Multiplying by 1000L before building a Date is therefore right. Formatting uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale and zone. That reads naturally in a share sheet and needs only the standard library, so java.text.DateFormat and java.util.Date become imports.

Edge cases deserve care, because the comparator already expects rows without a usable date: it returns 1 or -1 when split gives fewer than three fields. A row like "de|Ball|" splits to two fields because the trailing empty string is dropped. The text after the last '|' is empty. The new formatNoteTime returns null for null or empty input, for anything Long.parseLong rejects, and for values not above zero. In those cases the heading is written without a date. A malformed time never aborts the share. The existing catch only handles ActivityNotFoundException, so an uncaught NumberFormatException would otherwise lose the whole share.

A row with no '|' at all would make substring(0, -1) throw. getNotes behaves the same way today, so I leave that case as it is rather than quietly changing what happens for such rows.

Take the row "de|Haus|1700000000" with time sorting. Today the heading is "Haus [" plus the display name of the locale for "de", then "]" and a newline, followed by the note text. With the new code the same heading carries, before the newline, a space and the medium date and short time for 1700000000 seconds, which is 14 November 2023 22:13:20 UTC and shown in the device's own zone. For "de|Ball|" the heading is the same as today. Under alphabetical sorting, both rows produce exactly what they produce now.

The class header comment should mention that sharing follows the current order and, under time sorting, adds the date. The comment in shareNotes that describes the text's layout must say where the date goes. The comment on the stripping loop says the "code|word" key is "used by the list and by shareNotes". That is no longer literally true, because shareNotes now makes the same cut on its own rows, so I reword it. The new helper gets a javadoc giving the "code|word|time" row shape.

A test should pin down three things. With sorting_notes false, the EXTRA_TEXT of the chooser's share intent contains, after the bracketed language, the DateFormat rendering of a known stored time. With sorting_notes true, the text contains no such date and matches today's format. A note whose time column is empty still yields its heading and text under time sorting. Robolectric can capture the started chooser intent, and the existing tests already drive menu_time and menu_share through onOptionsItemSelected. To keep the expected string independent of the host zone, the test should format with the same DateFormat instance and compare.

Nothing else changes. Export, import, sorting, the list keys and the deletion dialogs do not touch the new path.

@@ -6,7 +6,9 @@
  * NewNoteDialog.WordListener callback, which starts EditNote; onActivityResult then saves or
  * removes the note. Export and import run through fileTransfer, which calls toJson and fromJson,
  * and activity and permission results are forwarded to it. Most database changes end with
- * recreate, or with finish once no notes remain.
+ * recreate, or with finish once no notes remain. Sharing sends the notes as plain text in the
+ * current order; when they are sorted by time, each heading also shows the date and time of the
+ * note's last change.
  */
 package wellefen.pack.lang.de_DE;
 
@@ -42,8 +44,10 @@
 import dictionary.TableComparator;
 import dictionary.UserDatabase;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import wellefen.pack.lang.de_DE.backend.Constants;
@@ -398,6 +402,24 @@
 		}
 	}
 
+	/**
+	 * Formats the update time of a note for the shared text.
+	 * @param seconds the last column of a note row, in seconds since the epoch
+	 * @param fmt the format to apply
+	 * @return the formatted date and time, or null if the column is empty, not a number or not
+	 *     positive
+	 */
+	private static String formatNoteTime(String seconds, DateFormat fmt) {
+		if (seconds == null || seconds.length() == 0) return null;
+		try {
+			long when = Long.parseLong(seconds.trim());
+			if (when <= 0) return null;
+			return fmt.format(new Date(when * 1000L));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void shareNotes() {
 		try {
 			Intent content = new Intent(Intent.ACTION_SEND);
@@ -406,20 +428,32 @@
 			content.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 			content.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.notes_label));
 			// Builds plain text with, for each note, the word, its language name in brackets, then
-			// the note text.
+			// the note text. When the notes are sorted by time, the date and time of the last
+			// change follow the bracketed language name on the heading line.
 			StringBuilder sb = new StringBuilder();
 			boolean sortAlpha = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sorting_notes", true);
-			List<String> notes = getNotes(sortAlpha, this);
+			// The raw rows still carry the update time as their last column.
+			String[] rows = getSortedNoteRows(sortAlpha, this);
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 			String code;
 			String word;
-			for (String str: notes) {
+			for (String row: rows) {
+				// Cutting at the last '|' gives the same "code|word" key that getNotes returns.
+				int last = row.lastIndexOf('|');
+				String str = row.substring(0, last);
 				// Index 1 is the word, e.g. "de|Haus" gives the heading "Haus" plus the display
 				// name of the locale for "de".
 				String[] ar = str.split("\\|");
 				sb.append(ar[1])
 						.append(" [")
 						.append(AppUtils.toLocale(ar[0]).getDisplayLanguage())
-						.append("]\n");
+						.append(']');
+				if (!sortAlpha) {
+					// Rows without a usable time keep the plain heading.
+					String changed = formatNoteTime(row.substring(last + 1), dateFormat);
+					if (changed != null) sb.append(' ').append(changed);
+				}
+				sb.append('\n');
 
 				// Splitting at the first '|' keeps the whole word for the lookup, even if it
 				// contains '|'.
@@ -446,6 +480,24 @@
 	 * @return the list of notes, sorted as desired. May be empty. Never <b>null</b>.
 	 */
 	public static List<String> getNotes(boolean alphabetical, final Context ctx) {
+		String[] nbrs = getSortedNoteRows(alphabetical, ctx);
+		// strip off the last column before sending to caller
+		List<String> list = new ArrayList<>(nbrs.length);
+		// Drops the last field, e.g. "de|B|200" becomes "de|B", the key used by the list;
+		// shareNotes cuts its rows the same way.
+		for (int ix=0; ix < nbrs.length; ix++)
+			list.add(ix, nbrs[ix].substring(0, nbrs[ix].lastIndexOf('|')));
+
+		return list;
+	}
+
+	/**
+	 * Get the raw note rows, "code|word|time", sorted either alphabetically or by date created.
+	 * @param alphabetical true sorts the rows alphabetically, false by date created
+	 * @param ctx The context that needs the notes
+	 * @return the sorted rows, still ending with their time column. May be empty.
+	 */
+	private static String[] getSortedNoteRows(boolean alphabetical, final Context ctx) {
 		// Creates the database on demand so this static method also works before DictionaryBase
 		// has opened it.
 		if (DictionaryBase.userDb == null) DictionaryBase.userDb = new UserDatabase(ctx);
@@ -466,14 +518,7 @@
 				}
 		);
 		}
-		// strip off the last column before sending to caller
-		List<String> list = new ArrayList<>(nbrs.length);
-		// Drops the last field, e.g. "de|B|200" becomes "de|B", the key used by the list and by
-		// shareNotes.
-		for (int ix=0; ix < nbrs.length; ix++)
-			list.add(ix, nbrs[ix].substring(0, nbrs[ix].lastIndexOf('|')));
-
-		return list;
+		return nbrs;
 	}
 
 	private void setSorting(boolean alpha) {
